A config fetch stops counting as running as soon as the download returns, although the config is not yet stored, the watch tab's endpoint may still be loading and no listener has been told. A caller arriving in that gap starts a second download, and every listener is told twice. Listeners that unregister while being told can break delivery to the others, and some fetches never report at all. We want each fetch to end in exactly one answer for every listener still registered, with late callers sharing it. A fetch that throws, or yields no result, should count as failed.

The handler promises that overlapping `addListener` calls start only one request, and `fetching` is the flag that keeps this promise. In the Success branch, however, `fetching` goes back to false before `dataStore.setConfig(appConfig)` and `checkForFastStream(appConfig)` run, and listeners are told only after both have finished. `checkForFastStream` suspends until the watch tab's endpoint call returns, so this gap can be as long as a network round trip. The Error branch has a smaller gap of the same kind, between clearing the flag on the IO thread and the block that runs on `Dispatchers.Main`.

Suppose listener A starts a fetch, the download succeeds, and listener B calls `addListener` while the watch tab's endpoint is still loading. Today B finds `fetching` false, so a second `fetchConfig` call goes out. When the first fetch finishes, it tells everyone in `listeners`, which is now A and B, and the second fetch then tells both again. That makes two downloads and two `onFetchComplete(true)` calls for each listener. The wanted result is one download and one call each.

This overlap is realistic, because the program has at least two independent callers. The splash screen registers and unregisters itself, and the process lifecycle observer goes through `fetchWithCallback`. They probably run close together at app start, which is exactly when the config is being fetched.

Moving `fetching = false` a few lines further down is not enough. If the flag is cleared in one step and the list is read in another, a caller can still slip in between and be told of an old fetch while also starting a new one. Clearing the flag and choosing who gets told have to be a single step. I put that step in `finishFetch`, which resets `fetching` and copies `listeners` under one lock. A caller that registers before this step shares the outcome, and a caller that registers after it starts a new fetch.

The lock is needed because the state is touched from several threads. Today the coroutine writes `fetching` on an IO thread while `addListener` reads it on the caller's thread, and nothing orders the two. Confining everything to the main thread would also work, but only if every caller of `addListener` and `removeListener` is on the main thread, and the class does not require that. Synchronizing on `listeners` covers both fields and needs no new imports. No suspending call happens inside these blocks, so a thread never holds the lock across a network wait.

The second weakness is in delivery. Both branches call `listeners.forEach` directly on the `ArrayList`, and `removeListener` changes that same list. A listener that unregisters inside `onFetchComplete` is an ordinary thing to write, and the splash screen probably does something close to it. Take A and B registered, with A removing itself when told. Today the iterator is invalid after A's call, so depending on the platform's `ArrayList`, either a `ConcurrentModificationException` is thrown or the loop ends without telling B. If the loop runs over a copy, A and B are each told once.

A bare copy would weaken `removeListener`, though, whose comment says that a fetch under way no longer reports to the removed listener. If A removes B during its own callback, B is still in the copy. So `finishFetch` checks before each call that the listener is still registered and skips it otherwise. The callback itself runs outside the lock, so a slow listener does not block registration on other threads. A listener may also call `addListener` again from its callback to retry, because `fetching` is already false by then. That starts a new fetch, while the rest of the copy still hears about the old one.

The third weakness is a fetch that never ends. In the `Result.Loading` branch nothing happens today, so `fetching` stays true, nobody is told, and every later `addListener` call only registers and returns. A repository call that has returned should probably never yield Loading, but the branch exists and would block config fetching for the life of the process. I treat it as a failed fetch, with a debug line, and listeners get `onFetchComplete(false)`.

Exceptions need the same care, and more so once the flag stays set for longer. If `setConfig` throws today, `fetching` has already been reset, whereas with the later reset an uncaught exception would leave it true. So the download, the storing and the watch-tab call move into `downloadConfig`, which returns a `Boolean` and turns any `Exception` into a logged failure. This also means that such an exception no longer escapes the coroutine, which is a deliberate change: the listener interface already has a way to say that the fetch failed.

The catch is broad enough to include a coroutine timeout raised inside a call, and failure is the right answer there too. Nothing keeps a reference to the scope in order to cancel it, so I see no cancellation that would be hidden. One consequence is worth knowing. If the watch-tab call throws after `setConfig` has finished, listeners hear false although the new config is stored. A retry then simply stores it again, so I prefer this to a special case for a call that already hands back a `Result` for expected errors.

The rest of the sequence stays as it is. The session start is still recorded before the config is stored, listeners still hear of success only after the watch-tab call has finished, and they are still told on the main thread. They also stay registered for later fetches. The public signatures keep their shape, so the existing callers compile as before.

Tests should hold the watch-tab call open, register a second listener, and check that `fetchConfig` runs once and each listener is told once. Others should cover a listener that removes itself, one that removes another listener, and one that calls `addListener` again from its callback. The last group should make `fetchConfig` return Loading and make `setConfig` throw, then expect a single `onFetchComplete(false)` and a following `addListener` call that starts a new fetch.

@@ -29,8 +29,9 @@
     private val lastFetchStore: SettingsStore
 ) {
     /**
-     * Set before a fetch is launched and cleared once it ends in Success or Error, so overlapping
-     * addListener calls start only one request.
+     * Set before a fetch is launched and cleared by finishFetch in the same step that picks the
+     * listeners to tell, so overlapping addListener calls start only one request. Read and written
+     * only while holding the lock on listeners, as is the list itself.
      */
     private var fetching = false
     private val listeners = ArrayList<ConfigFetchListener>()
@@ -43,7 +44,7 @@
 
     /**
      * Suspends the fetch coroutine until the watch tab's endpoint call returns, which is why
-     * listeners hear of success only afterwards.
+     * listeners hear of success only afterwards. The fetch still counts as running meanwhile.
      */
     private suspend fun checkForFastStream(appConfig: AppConfig) {
         val liveIndex = appConfig.configurations?.navigation?.tabBar?.firstOrNull {
@@ -66,49 +67,78 @@
 
     /** Unregisters [listener]; a fetch under way no longer reports to it. */
     fun removeListener(listener: ConfigFetchListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     /** Fetches the config and tells [callback] how it ended, as addListener does. */
     fun fetchWithCallback(callback: ConfigFetchListener) = addListener(callback)
 
     fun addListener(listener: ConfigFetchListener) {
-        // Duplicate registrations are ignored, so each listener is told once per fetch.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        synchronized(listeners) {
+            // Duplicate registrations are ignored, so each listener is told once per fetch.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+            // A call during a running fetch only registers the listener, which is told when that
+            // fetch ends.
+            if (fetching) return
+            fetching = true
         }
-        // A call during a running fetch only registers the listener, which is told when that fetch
-        // ends.
-        if (fetching) return
-        fetching = true
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            val success = downloadConfig()
+            launch(Dispatchers.Main) {
+                finishFetch(success)
+            }
+        }
+    }
+
+    /**
+     * Downloads and stores the config, then fetches the watch tab's endpoint. Returns whether all of
+     * it went through; an exception on the way is logged and counts as a failed fetch.
+     */
+    private suspend fun downloadConfig(): Boolean {
+        try {
             when (val c = api.client.service.fetchConfig()) {
                 is Result.Success -> {
                     // The session start time is recorded only after a successful fetch.
                     lastFetchStore.setSessionStart(System.currentTimeMillis())
-                    fetching = false
                     val appConfig = c.data
                     dataStore.setConfig(appConfig)
                     checkForFastStream(appConfig)
-                    // Listeners are told after setConfig and the watch-tab fetch finish. They stay
-                    // registered afterwards and are told of later fetches until removed.
-                    launch(Dispatchers.Main) {
-                        listeners.forEach {
-                            it.onFetchComplete(true)
-                        }
-                    }
+                    return true
                 }
-                is Result.Loading -> { // no-op
+                is Result.Loading -> {
+                    // Not an outcome, so the fetch ends as failed instead of staying open.
+                    Logger2.debug("Config download returned without a result")
                 }
                 is Result.Error -> {
-                    fetching = false
                     Logger2.error(c.exception, "Exception while downloading config")
-                    launch(Dispatchers.Main) {
-                        listeners.forEach {
-                            it.onFetchComplete(false)
-                        }
-                    }
                 }
+            }
+        } catch (e: Exception) {
+            Logger2.error(e, "Exception while processing config")
+        }
+        return false
+    }
+
+    /**
+     * Ends the running fetch and tells the listeners how it went. Listeners stay registered
+     * afterwards and are told of later fetches until removed.
+     */
+    private fun finishFetch(success: Boolean) {
+        // One step: whoever registers before it shares this outcome, whoever comes after it starts
+        // a new fetch.
+        val toNotify = synchronized(listeners) {
+            fetching = false
+            listeners.toList()
+        }
+        // Works on a copy, because a listener may add or remove listeners while being told.
+        toNotify.forEach { listener ->
+            val registered = synchronized(listeners) { listeners.contains(listener) }
+            if (registered) {
+                listener.onFetchComplete(success)
             }
         }
     }
